On the investment overview, an investment with no items shows a chart with two bars at zero, even though the screen already has a "nothing" hint meant for that case. The hint never appears, and until the first list of items arrives the chart can only show the charting library's own default message. We want the hint whenever there is nothing to chart: before items load, when the list is empty or becomes empty, and when no item has a usable direction. The chart for investments with usable items, the totals, the rate and the currency line should stay as they are.

The overview already knows what it wants to say when there is nothing to chart: it hands the nothing_hint string to the chart as its noDataText. The trouble is that the chart only draws that text while it holds no data object at all, and renderOverview always gives it one. The same block that assigns noDataText has, a few lines earlier, assigned a BarData built from the debit and credit data sets. By the time the text is in place, the condition for drawing it is already gone.

An empty list shows this plainly. Under the present lines the loop does nothing, both totals stay 0, the debit entry becomes BarEntry(0F, 0.0), and the credit bar beside it is just as flat. The chart receives two data sets and draws two bars of no height with their legend. That looks like an investment whose figures happen to be zero, which is a different statement from having no items yet.

There is a second gap in timing. Every chart setting, the hint included, is applied inside rendering, and rendering only runs when the items observer fires. Between inflating the view and the first delivery, the chart has no data and therefore does draw a no-data message, but it is the library's built-in one, because nobody has replaced it yet. The one moment when the hint could appear today is the moment when it has not been set.

Both gaps point to the same split. The axis floor, the disabled axes, the drag and scale switches, the description and the hint do not depend on the items, so they belong in a step that runs once per view. What depends on the items is the data object, and that is the only thing the chart should gain or lose as lists arrive. I put the fixed settings in their own function and call it from onCreateView before either observer is registered.

Calling it there is safe because the binding has just been assigned and its FAB listener set, and getString is already used from this fragment's view code. It also fits the view lifecycle. If the fragment gets a new view, onCreateView runs again with a fresh binding, so the new chart is configured too. Doing it in an initializer or in onCreate would fail, since no chart exists at that point.

For the empty case I clear the chart instead of assigning an empty BarData. A BarData with no sets is still a data object, so the chart would not take its no-data path. The library's clear drops the data and requests a redraw itself, so that branch needs no separate invalidate. It leaves the axis settings, description and hint text alone, which is why configuring once is enough even when a chart goes from bars to empty and back.

The condition needs some care. Testing list.isEmpty() is the obvious choice, but the loop logs items whose direction is neither OUT nor IN and leaves them out of both totals. A list holding only such items would then pass the test and still draw two flat bars. What matters is whether any item reached a total, not whether the list has elements.

Testing the totals against zero is wrong in the other direction. A single OUT item with an amount of 0 is a real entry on the investment, and today it gets its bars. Treating a zero sum as "nothing here" would hide it behind the hint and change the chart for a case nobody wants changed. So I count the items that land in either branch and let that count decide.

The present code nearly tracks this already. It fills outList and inList alongside the sums, but all the drawing and the summary need are the Long totals. Checking whether both lists are empty would work, yet it keeps two collections alive only to ask if they have anything in them. A single counter increased in each of the two branches says the same with less, so it takes their place. The error branch leaves it untouched, which is exactly the rule I want.

With the decision made, renderOverview becomes short: sum, then either draw the bars or clear the chart, then write the summary. I move the bar building and the summary into separate functions that take the two totals. If the bar code stayed inline it would have to sit nested inside the condition, and the summary after it would be easy to pull into the wrong branch by mistake. The parameters keep the names totalDebit and totalCredit, so the statements that use them read as before.

The summary must run in both branches. An empty investment should still have its total texts written from 0 and 0, as happens today, and after the last item is removed the old figures must not linger under a cleared chart. The currency refresh stays with the summary, so it also still happens on every delivery. Only the chart area changes its appearance when there is nothing to count.

For ordinary items the picture is meant to be identical. With one OUT item of 12345 and nothing coming in, the present code draws the debit bar at 123.45 next to a zero credit bar. Under the new code the counter is 1, the same two totals go to the chart function, and the same pair of bars appears. I deliberately do not drop the empty side, because a fund with no return yet is useful to see against zero. With a single item of an unknown direction, the present code logs it and draws two flat bars; the new code logs it, leaves the counter at 0 and shows the hint.

One ordering detail shifts. Today the x axis and right axis are switched off after the first data is assigned, whereas now they are off before any data arrives. The settings themselves are the same, and later lists already meet a chart configured this way, so I expect no visible difference beyond the hint; the first drawing is still worth a look on a device. The detail adapter creates this fragment with no arguments, and that constructor is unaffected.

A test should pin the transitions as much as the single states. Before any delivery the chart should hold no data and carry the app's hint. An empty list, and a list with only a bad direction, should leave the chart's data null while the totals are still written. An OUT item with amount 0 should produce a data object with two sets. Finally, going from one item to none and back should end with bars again and the left axis still starting at zero, which proves that the one-time settings survive a clear.

@@ -1,8 +1,10 @@
 /*
  * Shows one investment's summary: name, investor and currency text from the shared model's
  * investment, plus a two-bar chart, totals and a return rate built from its items. Both observers
- * use the activity-scoped model and the view's lifecycle. Each change to the items redraws the
- * chart and the summary from scratch. The FAB hands editing to the hosting activity, which must be
+ * use the activity-scoped model and the view's lifecycle. The chart's fixed settings are applied
+ * once per view. Each change to the items then rebuilds the bars and the summary from scratch, and
+ * the chart shows a hint instead of bars while no item counts towards either total.
+ * The FAB hands editing to the hosting activity, which must be
  * an InvestmentDetailActivity for the cast to succeed.
  */
 package com.garrenor.cashapp
@@ -40,6 +42,9 @@
             (activity as InvestmentDetailActivity).onEditInvestmentFABClicked()
         }
 
+        // Before the observers, so the chart already has its hint while no list has arrived.
+        setUpChart()
+
         // The view as owner, so observers end with the view they draw on.
         model.investment.observe(viewLifecycleOwner) {
             // Each text formats a string resource with one field of the investment.
@@ -57,13 +62,33 @@
     }
 
     /**
-     * Splits items by direction and sums each side, then redraws the chart and summary and
-     * refreshes the currency line from the model's current investment if one is loaded. Items
-     * whose direction is neither OUT nor IN are logged and left out of both totals.
+     * Applies the chart settings that do not depend on the items, including the hint that the
+     * chart draws whenever it holds no data. Called once for each view.
+     */
+    private fun setUpChart() {
+        with(binding.barChart) {
+            // The left axis starts at zero so both bars are measured from the same floor.
+            axisLeft.axisMinimum = 0F
+            axisRight.isEnabled = false
+            xAxis.isEnabled = false
+            isDragEnabled = false
+            isScaleEnabled = false
+            description = Description().apply {
+                text = getString(R.string.investment_detail_desc)
+                textSize = 12F
+            }
+            noDataText = getString(R.string.nothing_hint)
+        }
+    }
+
+    /**
+     * Sums the items by direction, then redraws the chart and the summary. Items whose direction
+     * is neither OUT nor IN are logged and left out of both totals. If no item is left to count,
+     * the chart is cleared so that its hint shows.
      */
     private fun renderOverview(list: List<Cashapp.InvestmentItem>) {
-        val outList = arrayListOf<Cashapp.InvestmentItem>()
-        val inList = arrayListOf<Cashapp.InvestmentItem>()
+        // Only items that reach a total, so a list of nothing but bad items counts as empty.
+        var countedItems = 0
         // Totals are Long sums of raw item amounts.
         var totalDebit = 0L
         var totalCredit = 0L
@@ -72,11 +97,11 @@
             when (item.direction) {
                 INVESTMENT_DIRECTION_OUT -> {
                     totalDebit += item.amount
-                    outList.add(item)
+                    countedItems++
                 }
                 INVESTMENT_DIRECTION_IN -> {
                     totalCredit += item.amount
-                    inList.add(item)
+                    countedItems++
                 }
                 else -> {
                     Log.e(TAG, "renderOverview: bad investment item type $item")
@@ -84,7 +109,21 @@
             }
         }
 
-        // render chart
+        // The count decides, not the totals, so items that sum to zero still get their bars.
+        if (countedItems > 0) {
+            renderChart(totalDebit, totalCredit)
+        } else {
+            // Without data the chart draws its hint; clear() also requests the redraw.
+            binding.barChart.clear()
+        }
+        renderSummary(totalDebit, totalCredit)
+    }
+
+    /**
+     * Replaces the chart's data with one bar per total. All other chart settings come from
+     * setUpChart and stay in place when the data is replaced or cleared.
+     */
+    private fun renderChart(totalDebit: Long, totalCredit: Long) {
         val debitEntry = BarEntry(0F, totalDebit.toFloat() / 100)
         // The bars sit at x 0 and 1, with totals divided by 100 for display; a total of 12345
         // draws as 123.45.
@@ -98,24 +137,18 @@
         creditDataSet.valueTextSize = 12F
         creditDataSet.color = Color.GREEN
         with(binding.barChart) {
-            // The left axis starts at zero so both bars are measured from the same floor.
-            axisLeft.axisMinimum = 0F
-            isDragEnabled = false
-            isScaleEnabled = false
             // Each total has its own data set, so the legend shows one colored label per bar.
             data = BarData(debitDataSet, creditDataSet)
-            xAxis.isEnabled = false
-            axisRight.isEnabled = false
-            description = Description().apply {
-                text = getString(R.string.investment_detail_desc)
-                textSize = 12F
-            }
-            noDataText = getString(R.string.nothing_hint)
             // Forces a redraw with the new data.
             invalidate()
         }
+    }
 
-        // render summary
+    /**
+     * Writes both totals and the return rate, and refreshes the currency line from the model's
+     * current investment if one is loaded. Runs for an empty list too, so no old figures remain.
+     */
+    private fun renderSummary(totalDebit: Long, totalCredit: Long) {
         binding.totalFundAmount.text = String.format(getString(R.string.investment_detail_total_fund), formatAmount(totalDebit))
         binding.totalReturnAmount.text = String.format(getString(R.string.investment_detail_total_return), formatAmount(totalCredit))
         // The rate is computed only when both totals are positive; otherwise it shows 0.00%. For
